Once Accept or Decline is tapped on a pending friend request, the row forgets that it was answered. A quick double tap sends the same answer to the handler twice. When the row scrolls away and is bound again, the buttons come back, because the friend still reads as not yet accepted, so the user can answer a second time or answer the other way. The friend list should remember which requests have been answered and pass each answer to the handler only once. A caller whose request fails must be able to offer the buttons again.

Today fillView decides whether the request buttons show from two facts only: the adapter-wide showRequestButtons flag and friend.isAlreadyFriend(). When both allow it, the buttons are made visible and get fresh click listeners. Each listener calls onAcceptClick or onDeclineClick whenever the optional FriendViewAdapterListener is set. Nothing records that a click has happened.

That gap has two effects. The listeners fire on every tap, so two taps on Accept before the handler hides the buttons produce two onAcceptClick calls for the same friend, and probably two requests to the server. The interface comment says both buttons are passed "so the handler can hide them", but hiding is a direct change to the views. As soon as the row is recycled and bound again, fillView sees the same friend with isAlreadyFriend() still false, unless the handler also updated the bean, and shows both buttons again. The user can then decline a friend they just accepted, or accept twice. Rows are reused constantly in a scrolling list, so this is the normal path and not a corner case.

The missing piece is state that outlives a single bind: the answers given from this adapter. I keep a map from the friend's user id to a Boolean, TRUE for accepted and FALSE for declined, in a final field on the adapter. I key by getUserid() rather than by the Friend object, because the list data is probably rebuilt from fresh beans on reload and I cannot rely on the bean's equality. The row click already treats getUserid() as the member's identity when it opens the profile. The key type is Object, so the boxed id works whatever type getUserid returns.

The display condition gains a third term: the buttons show only when showRequestButtons is set, the friend is not already a friend, and no answer is recorded for the friend. The else branch stays as it is, so a recycled row still loses the buttons for an accepted friend. It now loses them for an answered one as well. I update the comment above the condition so it keeps matching.

Both button listeners now go through one private method that takes the holder, the friend and whether the answer is an accept. It returns at once when there is no listener, keeping today's behaviour where a click without a listener does nothing. It also returns when the friend is already answered, which absorbs the double tap. Otherwise it records the answer first and only then calls the matching handler method, with the same two buttons and the same friend as before. Recording first matters: if the handler rebinds the list synchronously, the row already sees the answer and hides the buttons.

I considered disabling the buttons in that method as feedback. The interface invites handlers to hide the buttons and possibly show them again after a failed call. A button left disabled by the adapter would then come back dead. The guard in the shared method already makes a second tap harmless, so I leave enabled state alone. That also means a recycled row never carries a disabled button from another friend.

A failure path is needed, or a network error would leave a request with no buttons and no way to answer it. I add three small public methods. isAnswered lets a caller ask whether this adapter has recorded an answer for a friend. forgetAnswer drops the record for one friend so that the next bind offers the buttons again and the next tap reaches the handler. clearAnswers empties the map, which fits a caller reloading the whole list from the server. These methods do not redraw anything themselves, since the adapter only binds rows it is asked to fill. Their comments say the caller has to refresh the list afterwards, which is probably done through the wrapping list adapter.

Callers that build this adapter do not need to change. FriendListAdapter builds it with the two-argument constructor and with the four-argument one passing showRequestButtons and a listener. Both signatures stay. FriendListActivity and FriendFragment implement FriendViewAdapterListener as anonymous classes, so the interface must not gain methods. It keeps its two methods, and only its comment grows to state the new once-per-answer promise. The two-argument form never shows buttons, so the map stays empty there and costs nothing.

What a caller notices: a handler method is now called at most once per friend until forgetAnswer or clearAnswers is called. An answered request does not show its buttons again on a later bind. Nothing else moves. The text binding, the avatar request through the image cache and the row tap to the profile are untouched.

As an example, take showRequestButtons true and a pending friend with user id 42, isAlreadyFriend() false. Under the present lines, two fast taps on Accept give two onAcceptClick calls. Scrolling the row off and back shows Accept and Decline again, and a tap on Decline then gives onDeclineClick for the same friend. Under the new lines, the first tap records 42 as TRUE and calls onAcceptClick once. The second tap returns early. The rebind finds 42 answered and sets both buttons to GONE. If the handler's request fails and it calls forgetAnswer with that friend and refreshes, the next bind shows both buttons and a tap reaches the handler again.

The edge cases are narrow. A friend answered here and later loaded with isAlreadyFriend() true hides the buttons through either term. A declined friend stays hidden for the life of the adapter unless cleared, which is the intent. A null user id is a legal HashMap key, so it behaves like any other id, though all such friends share one entry. The map only grows by one entry per answered request, bounded by what the user taps.

A test should bind a pending friend with a listener and tap Accept twice, expecting exactly one onAcceptClick. It should rebind the same friend and expect both buttons GONE. Then it should call forgetAnswer, rebind, and expect both buttons VISIBLE with a further tap reaching the handler. A second case should check that with a null listener a tap records nothing, so isAnswered stays false and the buttons remain.

@@ -20,16 +20,23 @@
 import com.ixvetec.util.NavigationActivityHelper;
 import com.ixvetec.util.ServicesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row of a friend list: avatar, name and user title. A pending friend request also shows Accept
  * and Decline buttons when the list is built with request buttons. Tapping the row opens the
- * member's profile.
+ * member's profile. Once a request is answered from this adapter, its answer is passed on only once
+ * and the buttons stay hidden for that friend until the answer is forgotten or cleared.
  */
 public class FriendViewAdapter extends ViewAdapter<Friend> {
 
     private DownloadImageListener downloadImageListener;
     private boolean showRequestButtons;
     private FriendViewAdapterListener friendViewAdapterListener;
+    // Answers given from this adapter, keyed by user id: TRUE accepted, FALSE declined. Kept across
+    // binds so a recycled row does not offer the buttons again for a friend already answered.
+    private final Map<Object, Boolean> answeredRequests = new HashMap<>();
 
     public FriendViewAdapter(Context context, DownloadImageListener downloadImageListener) {
         // This form never shows request buttons and has no listener.
@@ -69,22 +76,15 @@
         // current friend's avatar.
         ServicesManager.getImageCache().asyncDownloadImage(friend.getAvatarurl(), downloadImageListener, holder.avatarImage);
 
-        // Recycled rows are reset both ways, so an accepted friend never keeps the buttons.
-        if (showRequestButtons && !friend.isAlreadyFriend()) {
+        // Recycled rows are reset both ways, so an accepted or already answered friend never keeps
+        // the buttons.
+        if (showRequestButtons && !friend.isAlreadyFriend() && !isAnswered(friend)) {
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.declineButton.setVisibility(View.VISIBLE);
             // The listeners hold this friend and this row's buttons, and are replaced on every
             // bind so a reused row acts on the friend it shows now.
-            holder.acceptButton.setOnClickListener(v -> {
-                if (friendViewAdapterListener != null) {
-                    friendViewAdapterListener.onAcceptClick(holder.acceptButton, holder.declineButton, friend);
-                }
-            });
-            holder.declineButton.setOnClickListener(v -> {
-                if (friendViewAdapterListener != null) {
-                    friendViewAdapterListener.onDeclineClick(holder.acceptButton, holder.declineButton, friend);
-                }
-            });
+            holder.acceptButton.setOnClickListener(v -> answerRequest(holder, friend, true));
+            holder.declineButton.setOnClickListener(v -> answerRequest(holder, friend, false));
         } else {
             holder.acceptButton.setVisibility(View.GONE);
             holder.declineButton.setVisibility(View.GONE);
@@ -94,6 +94,47 @@
         // shown.
         view.setOnClickListener(v -> NavigationActivityHelper.startProfile(getContext(), friend.getUserid()));
         return view;
+    }
+
+    /**
+     * Records the answer and passes it to the listener once. Without a listener, or when the friend
+     * is already answered, the click does nothing.
+     */
+    private void answerRequest(ViewHolder holder, Friend friend, boolean accept) {
+        if (friendViewAdapterListener == null || isAnswered(friend)) {
+            return;
+        }
+        // Recorded before the listener runs, so a rebind from inside the handler already hides
+        // the buttons.
+        answeredRequests.put(friend.getUserid(), accept);
+        if (accept) {
+            friendViewAdapterListener.onAcceptClick(holder.acceptButton, holder.declineButton, friend);
+        } else {
+            friendViewAdapterListener.onDeclineClick(holder.acceptButton, holder.declineButton, friend);
+        }
+    }
+
+    /**
+     * Whether this adapter has already passed on an answer for the friend's request.
+     */
+    public boolean isAnswered(Friend friend) {
+        return answeredRequests.containsKey(friend.getUserid());
+    }
+
+    /**
+     * Drops the recorded answer, for instance when the request failed, so the buttons are offered
+     * again. The caller refreshes the list for the row to show them.
+     */
+    public void forgetAnswer(Friend friend) {
+        answeredRequests.remove(friend.getUserid());
+    }
+
+    /**
+     * Drops every recorded answer, for instance when the list is reloaded. The caller refreshes the
+     * list afterwards.
+     */
+    public void clearAnswers() {
+        answeredRequests.clear();
     }
 
     /**
@@ -109,6 +150,7 @@
 
     /**
      * Answers to a friend request. Both buttons of the row are passed so the handler can hide them.
+     * Each answer is passed at most once per friend until the adapter forgets or clears it.
      */
     public interface FriendViewAdapterListener {
         void onDeclineClick(View acceptButton, View declineButton, Friend friend);
